Chat messages lose text when something merely looks like a reference marker. A slice such as `items[1:2]` in inline code or a code block turns into a clickable tag, so the code shown is wrong. A marker whose numbers are too large for an Int disappears completely, and one that is only partly usable can leave a stray space and report numbers that have no tag. Code should keep its text, and a marker with no usable pair should stay as written. A partly usable marker should show, and report, only its usable pairs.

The plugin works on rendered text. afterSetText runs referencePattern over a copy of the view's text, records each match as MatchData, deletes the marker's range and inserts one tag per pair. Every match is treated as a reference from the moment the regex accepts it. That is the root of the problem, because the pattern describes only the shape of a marker: digits, a colon, digits, and optional further pairs, all inside brackets.

The first thing that shares this shape is source code. A slice like items[1:2] matches exactly, and an assistant that writes code samples probably produces such slices often. With the present lines, inline code holding items[1:2] has its bracketed part deleted and the placeholder "1" inserted, so the reader sees items1 with a clickable 1. Nobody can tell from the screen that the code was different, and copying the displayed text would give the wrong code.

The second thing is a number that does not fit in an Int. The pattern puts no limit on the digit count, but the rewriting loop uses toIntOrNull and skips a pair when either half is null. By then the marker has already been deleted. For "[99999999999:1]" the loop therefore inserts nothing, and the whole marker vanishes from the message.

A partly usable marker also goes wrong. For "[3:1,99999999999:1]" the loop inserts "3", then compares that pair with match.numTags.last(), finds that it is not the last one and inserts a space. The second pair is skipped, so the result is "3 " with a trailing space. The set passed to the tag is built separately with "?: 0", so it holds 3 and 0, although nothing in the marker refers to 0.

These faults have one cause: the decision whether a marker is usable comes too late or not at all. I want to decide it while collecting, before anything is deleted. A match that survives collection is then known to be outside code and to have at least one pair that can become a tag, and the loop that rewrites it no longer has to handle failures.

For the code check I rely on the spans that Markwon has already placed on the text. CodeSpan covers inline code and CodeBlockSpan covers code blocks, and both belong to the library's core. isInsideCode asks getSpans for either type over the match's range. The copy is a SpannableStringBuilder made from the view's spannable text, so those spans are still present when the matcher runs, and the offsets are the same ones the matcher reports.

The alternative would be to look for backticks and fences in processMarkdown. I reject it, because that function returns the markdown untouched on purpose, and finding code there would mean repeating part of the markdown grammar by hand: nested fences, indented blocks and escaped backticks. The parser has already settled all of that by the time afterSetText runs. Tightening referencePattern does not help either, since a slice and a reference can be the same characters.

A boundary case deserves attention. A real reference may directly follow inline code, with no space between them. getSpans with a non-empty range does not return a non-empty span that merely ends where the range starts, so such a marker is still rewritten. A marker that overlaps code is left alone as a whole, which is the safe choice, because half of its text belongs to the sample.

For the numbers, parseReference turns one "number:index" string into a ReferencePair, or into null when either half overflows. The collection step still splits on the comma and removes identical strings first, so "[3:1,3:1]" keeps giving one tag. I apply mapNotNull to that set and keep the result as a list. This matters for a marker like "[3:1,03:1]": its strings differ, so it gives two tags today, and a set of parsed pairs would merge them into one. The list keeps both.

If no pair survives, the match is skipped and the marker remains in the text. I prefer this to inserting the raw digits as a tag, because a tag without valid numbers could not tell the click callback what to open. When all matches in a message are skipped, the existing isEmpty check returns early and the view keeps the text it had. It then gets no new text and no shared movement method from this plugin, just like a message without markers.

The rewriting loop then becomes simpler. It walks match.references with a position and inserts the separating space before every tag except the first. The spaces depend only on tags that really exist, so "[3:1,99999999999:1]" gives "3" with the set {3}, while "[3:1,5:2]" still gives "3 5" with {3, 5}. For "[3:1,5:99999999999]" the set shrinks from {3, 5} to {3}, because 5 has no tag there. A click handler would notice this, and it is wanted: the set should describe the tags on screen.

I keep the order of operations on the builder: delete the range, insert the placeholder, set the span, then advance currentStart. Building the tags separately and calling replace once would look neater, but it could treat a surrounding style differently. When the deleted range is all that an exclusive bold span covers, the deletion removes that span, whereas a single replace may stretch it over the new text. Nothing here calls for that difference, so I leave it alone.

MatchData is a public data class, so I extend it compatibly. numTags keeps its type and still holds the strings as written, and references comes last with an empty default, so a constructor call with four arguments continues to compile. The constructor of the plugin itself does not need to change. The comments that promise that every marker is rewritten, or that an oversized leading part becomes 0, have to be corrected as well.

A test should render items[1:2] once as inline code and once in a fenced block, and check that the text is unchanged and carries no ChatReferenceTagSpan. It should also check that a plain "[3:1,5:2]" in the same message still becomes "3 5". Further cases should cover "[99999999999:1]" staying literal, "[3:1,99999999999:1]" giving "3" without a trailing space, and the reverse order giving the same result. One point still has to be checked in the app: if another plugin replaces Markwon's code spans with its own types, those types would also have to be recognised in isInsideCode.

@@ -1,10 +1,12 @@
 /*
  * After Markwon sets a message's text, this plugin rewrites reference markers such as "[3:1,5:2]"
  * into clickable numbered tags, and it leaves the markdown source unchanged. afterSetText copies
- * the view's text and collects every marker. It then rewrites the markers from the last to the
- * first, so offsets found by the matcher stay valid. Each "number:index" pair becomes its number
- * text, covered by a ChatReferenceTagSpan that holds the click callback. The rewritten copy is
- * then set back on the view, together with the shared movement method.
+ * the view's text and collects every marker that is a usable reference. A marker inside code, or
+ * one without any pair that fits in Int, stays in the text as written. The collected markers are
+ * rewritten from the last to the first, so offsets found by the matcher stay valid. Each usable
+ * "number:index" pair becomes its number text, covered by a ChatReferenceTagSpan that holds the
+ * click callback. The rewritten copy is then set back on the view, together with the shared
+ * movement method.
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
@@ -18,6 +20,8 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.core.spans.CodeBlockSpan
+import io.noties.markwon.core.spans.CodeSpan
 import java.util.regex.Pattern
 
 class ChatReferencePlugin(
@@ -27,7 +31,8 @@
 ) : AbstractMarkwonPlugin() {
     /**
      * Group 1 is the comma list inside the brackets, for example "3:1,5:2" from "[3:1,5:2]". A
-     * marker with no colon, such as "[3]", does not match.
+     * marker with no colon, such as "[3]", does not match. A match is only a candidate, because a
+     * slice in a code sample or a number too large for Int fits the pattern as well.
      */
     private val referencePattern = Pattern.compile("\\[(\\d+:\\d+(?:,\\d+:\\d+)*)\\]")
     private val tagSpacing = dp2px(1)
@@ -52,17 +57,23 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
+                // "items[1:2]" in a code sample is a slice, so code keeps its text.
+                if (isInsideCode(spannedText, start, end)) continue
                 val originalTag = matcher.group(0) ?: continue
                 val numbersStr = matcher.group(1) ?: continue
 
                 // Identical pairs collapse, so "[3:1,3:1]" yields a single tag.
-                val uniqueNumbers = numbersStr.split(",").map{it.trim()}.toSet()
+                val uniquePairs = numbersStr.split(",").map{it.trim()}.toSet()
+                val references = uniquePairs.mapNotNull { parseReference(it) }
+                // Without a usable pair there is nothing to click, so the marker stays as text.
+                if (references.isEmpty()) continue
 
                 matches.add(MatchData(
                     start,
                     end,
                     originalTag,
-                    uniqueNumbers
+                    uniquePairs,
+                    references
                 ))
             }
 
@@ -78,51 +89,39 @@
                 spannedText.delete(match.start, match.end)
 
                 // The distinct leading numbers of this marker are given to every tag in it.
-                // "[3:1,3:2,5:1]" gives {3, 5}. A leading part that does not fit in an Int becomes
-                // 0.
-                val uniqueNumbers = match.numTags.map {
-                    val splitNums = it.split(":")
-                    splitNums[0].toIntOrNull() ?: 0
-                }.toSet()
+                // "[3:1,3:2,5:1]" gives {3, 5}. A pair that gets no tag adds no number here.
+                val uniqueNumbers = match.references.map { it.number }.toSet()
                 var currentStart = match.start
-                for (numberTag in match.numTags) {
-                    val splitNums = numberTag.split(":")
-                    val number = splitNums[0].toIntOrNull()
-                    val index = splitNums[1].toIntOrNull()
-                    // A pair whose number or index overflows Int gets no tag.
-                    if (number != null && index != null) {
-                        val placeholder = number.toString()
-                        // 在删除后的位置插入占位符
-                        spannedText.insert(currentStart, placeholder)
-
-                        spannedText.setSpan(
-                            ChatReferenceTagSpan(
-                                backgroundColor,
-                                textColor,
-                                dp2px(4).toFloat(),
-                                placeholder,
-                                number,
-                                uniqueNumbers,
-                                onReferenceClick,
-                                index
-                            ),
-                            currentStart,
-                            currentStart + placeholder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // 更新位置：加上占位符的长度
-
-                        currentStart += placeholder.length
-
-                        // A single space separates tags but none follows the last one, so
-                        // "[3:1,5:2]" becomes "3 5".
-                        if (match.numTags.size > 1 && numberTag != match.numTags.last()) {
-                            spannedText.insert(currentStart, " ")
-                            currentStart += 1
-                        }
+                for ((position, reference) in match.references.withIndex()) {
+                    // A single space separates tags but none follows the last one, so "[3:1,5:2]"
+                    // becomes "3 5".
+                    if (position > 0) {
+                        spannedText.insert(currentStart, " ")
+                        currentStart += 1
                     }
 
+                    val placeholder = reference.number.toString()
+                    // 在删除后的位置插入占位符
+                    spannedText.insert(currentStart, placeholder)
+
+                    spannedText.setSpan(
+                        ChatReferenceTagSpan(
+                            backgroundColor,
+                            textColor,
+                            dp2px(4).toFloat(),
+                            placeholder,
+                            reference.number,
+                            uniqueNumbers,
+                            onReferenceClick,
+                            reference.index
+                        ),
+                        currentStart,
+                        currentStart + placeholder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    // 更新位置：加上占位符的长度
+                    currentStart += placeholder.length
                 }
             }
             textView.text = spannedText
@@ -134,15 +133,37 @@
         }
     }
 
+    /** Markwon covers inline code and code blocks with these spans; any overlap counts as code. */
+    private fun isInsideCode(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, CodeSpan::class.java).isNotEmpty() ||
+            text.getSpans(start, end, CodeBlockSpan::class.java).isNotEmpty()
+    }
+
+    /** Returns null when the number or the index does not fit in an Int. */
+    private fun parseReference(pair: String): ReferencePair? {
+        val splitNums = pair.split(":")
+        val number = splitNums[0].toIntOrNull() ?: return null
+        val index = splitNums[1].toIntOrNull() ?: return null
+        return ReferencePair(number, index)
+    }
+
     /**
      * Holds one marker's range in the original text, its full tag, and its distinct "number:index"
-     * strings.
+     * strings as written. The references are the usable pairs among those strings, in the same
+     * order.
      */
     data class MatchData(
         val start: Int,
         val end: Int,
         val fullTag: String,
-        val numTags: Set<String>
+        val numTags: Set<String>,
+        val references: List<ReferencePair> = emptyList()
+    )
+
+    /** One "number:index" pair whose two parts both fit in an Int. */
+    data class ReferencePair(
+        val number: Int,
+        val index: Int
     )
 
     data class Replacement(
@@ -161,7 +182,7 @@
 
     /**
      * Markers must survive markdown parsing so that afterSetText can find them in the rendered
-     * text.
+     * text, where the spans also show which markers belong to code.
      */
     override fun processMarkdown(markdown: String): String {
         // 这里不进行处理。后续在渲染的时候再进行处理。
